The pull-down header loses track of the finger too easily. A second finger touching the list, or a parent taking the gesture over, counts as letting go and can start a refresh. Touching a header that is still settling makes finger and animation fight, as does a refresh ending mid-touch, and slow pulls barely move it. The header should follow the newest finger, stay put while held, and always settle on lifting. Only a real release, in a touch that itself pulled the header past the refresh height with no refresh running when it began, should call onRefresh. Switching refresh off should close the header for good, even mid-animation.

The header has two things that can move it, a finger through onTouchEvent and the Scroller through resetHeaderHeight, and nothing decides which of them is in charge. Most of what feels wrong with the pull follows from that, and the rest comes from how loosely onTouchEvent recognises the end of a gesture. I want to treat these as one problem: while a finger is down it owns the header, and when the last finger goes the Scroller owns it.

The end of a gesture is the worst part. The switch runs on ev.getAction(), which for a secondary pointer also carries the pointer index, and it names only ACTION_DOWN and ACTION_MOVE. Everything else lands in default, which resets mLastY to -1, starts a refresh if the header is past mHeaderViewHeight, and then settles it. So a second finger coming down, either finger of two going up, and a cancel from a parent all behave exactly like a release.

Take a refresh height of 60 px and a header pulled to 100 px. With the present lines a second finger touching the list goes to default, finds 100 above 60, sets mPullRefreshing, calls onRefresh and starts settling from 100 towards 60 while the user is still pulling. With the new lines that finger simply takes over at its own position and the header stays at 100. onRefresh is called once, when the last finger lifts with the header still above 60.

For the pointers I switch on getActionMasked and keep the id of the finger being followed. The newest finger leads, and if the leading finger lifts, another one that is still down takes over. I could have stuck to the first finger instead, but people walk a list down hand over hand, and as far as I know the platform list also hands dragging to the newest pointer. super.onTouchEvent still gets every event, so agreeing with it matters more than a rule of my own.

Each handover has to record a new mLastY, otherwise the distance between two fingers would arrive as one big move. The present code works in raw screen coordinates, and getRawY without an argument reports only the first pointer. The difference between getRawY and getY is the same for all pointers as long as the view is not rotated or scaled, so I add it to getY(index). That keeps deltas independent of the view itself moving on screen, which a plain getY would not.

A cancel is not a decision by the user. If a pager or another parent claims the gesture while the header is at 100 px, starting a network load is a surprise. I let a cancel settle the header without a refresh. Since the hint has then probably been saying that letting go will refresh, I put the pull text back before the header shrinks. I do that only when the header is past the threshold, so an ordinary tap does not reset the text and ask for a layout.

The second half is the animation. Nothing in the present touch handling stops the Scroller. Say a header is settling towards 0, has reached 25 px, and the user catches it and pulls 18 px further. The move sets 25 + 10 = 35, and the next animation step overwrites that with something at or below 25. With the new lines the first touch event stops the Scroller where it is, the move gives 35, and it remains 35 until the finger moves again. I use forceFinished rather than abortAnimation because there is no reason to jump to the final position.

Stopping the animation brings an obligation. Today the header is settled on release only when getFirstVisiblePosition() is 0. If a touch can halt the animation while the list is further down, that condition would leave the header half open above the rows. So settling has to happen at the end of every gesture, while the check for the first position stays on the refresh decision. resetHeaderHeight already returns when the height is 0, so the ordinary case costs nothing.

The same conflict comes from the owner's side. stopRefresh calls resetHeaderHeight at whatever moment the load finishes, which may well be while the user has a finger on the header. I make resetHeaderHeight return while a pointer is tracked, because the end of the gesture will call it again. For the owner nothing else changes: mPullRefreshing is still cleared at once and the progress spinner still goes away.

That delay opens a trap. If the user holds the header at 100 px while a refresh finishes and then lifts, a plain check of the height would start a second refresh nobody asked for. The same goes for a quick tap on a header that is shrinking after a cancel and is still above the threshold. I therefore decide at the start of each gesture whether its release may refresh: no refresh is running, and the header is at or below mHeaderViewHeight. The cost is that a pull begun during a refresh cannot trigger another one until the finger is lifted, which I think is the right reading of it. The release hint follows the same rule, so it never promises something that will not happen.

Then there are slow pulls. Each move is divided by OFFSET_RADIO, 1.8, and cast to int, so the fraction is lost every time. One move of 90 px gives 50 px under both versions. Ten moves of 1 px give about 0.56 each, which is 0 ten times over at present; carrying the fraction gives 5. Ten moves of 3 px give 10 today and 16 with the carry. The alternative of computing the height from the start position of the gesture would fight with handovers between fingers, so I carry the remainder. It is dropped when an upward move shuts the header, and kept when a slow downward move has not yet reached the first pixel, otherwise the header would never open.

setPullRefreshEnable(false) is meant to collapse the header at once, but a running animation writes its next step straight over the 0. If a refresh is in progress, that animation even ends at mHeaderViewHeight, leaving an open header on a list where refresh is off. Stopping the Scroller first makes the existing comment true.

Some gestures reach this view without their ACTION_DOWN, probably when a clickable row has it first and the list takes over later. The present code handles this with the -1 in mLastY. I replace that with the pointer id: if the tracked id is not in the event, tracking starts there, and the first delta is 0 as before. A coordinate is a poor marker for "no gesture" anyway, since it is also a value a position could take. The public fields keep their names and meaning, which matters because PullHeightLayout writes mHeaderViewHeight from the content's height.

A test should feed synthetic MotionEvents and count calls to onRefresh. It should pin down that a second finger past the threshold gives no call until the last one lifts, that a cancel gives none, and that stopRefresh during a hold leaves the height alone and gives none on lifting. It should also check that ten 1 px moves open the header by 5 px, that a touch during settling keeps the height between frames, and that disabling refresh in the middle of an animation leaves the height at 0. A plain single-finger pull past the threshold must still call onRefresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a header whose height follows a finger pulling down at the top of the
  * list, and a footer that runs a load-more cycle. onTouchEvent grows the header by a fraction of
- * each move. On release it either starts a refresh, when the header is pulled past
+ * each move of the newest finger, and a new touch catches a header that is still moving. On
+ * release it either starts a refresh, when that gesture pulled the header past
  * mHeaderViewHeight, or lets the Scroller shrink the header, with computeScroll applying each step
  * of the animation. Coming to rest with the last row visible calls startLoadMore. Each cycle ends
  * only when the owner calls stopRefresh or stopLoadMore, which clear the busy flags that block
@@ -32,7 +33,7 @@
 
 /**
  * ListView with a pull-down refresh header and a load-more footer whose text the owner sets
- * (e.g. "no comments" or "see more"). Pulling the header past its height calls onRefresh;
+ * (e.g. "no comments" or "see more"). Releasing the header past its height calls onRefresh;
  * tapping the footer or reaching the end calls onLoadMore, unless load-more is locked.
  */
 public class PullUpListView extends ListView implements AbsListView.OnScrollListener {
@@ -53,10 +54,25 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
-    /**
-     * Raw y of the last touch event; -1 means no gesture is being tracked.
-     */
-    private float mLastY = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The finger the header follows; INVALID_POINTER means no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Raw y of the followed finger at the last touch event; only meaningful during a gesture.
+     */
+    private float mLastY;
+    /**
+     * The part of a pixel left over from the last scaled move, added to the next one.
+     */
+    private float mPullRemainder;
+    /**
+     * Decided when a gesture begins: its release may start a refresh only if none was running and
+     * the header was not already past mHeaderViewHeight.
+     */
+    private boolean mReleaseMayRefresh;
     private Scroller mScroller;
     private OnScrollListener mScrollListener;
     private PullUpListViewListener mListViewListener;
@@ -89,6 +105,7 @@
     /**
      * True from the release that starts a refresh until stopRefresh; meanwhile a later release
      * does not call onRefresh again, and the header settles at mHeaderViewHeight instead of 0.
+     * A gesture begun meanwhile does not call it either, even if it is released after stopRefresh.
      */
     public boolean mPullRefreshing = false;
     /**
@@ -184,7 +201,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Turning refresh off collapses the header at once, with no animation.
+            // Turning refresh off collapses the header at once, with no animation. One that is
+            // already running is stopped, or its next step would open the header again.
+            stopHeaderAnimation();
             setHeaderVisibleHeight(0);
         }
     }
@@ -248,7 +267,8 @@
     /**
      * Does nothing unless a refresh is running. mPullRefreshing is cleared before
      * resetHeaderHeight, so the header animates all the way to 0 rather than stopping at the
-     * refresh height.
+     * refresh height. While a finger is down the header stays where it is and collapses when the
+     * gesture ends.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
@@ -288,20 +308,34 @@
 
     /**
      * Adds delta to the header height and, unless a refresh is running, switches the hint between
-     * the release text and the pull text at mHeaderViewHeight. setSelection(0) keeps the list at
-     * its top so the growing header stays in view.
+     * the release text and the pull text at mHeaderViewHeight. The release text is shown only if
+     * this gesture may start a refresh. setSelection(0) keeps the list at its top so the growing
+     * header stays in view.
      */
     private void updateHeaderHeight(float delta) {
-        // The cast truncates toward zero, so a scaled move smaller than 1 px changes nothing.
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        // Only whole pixels can be applied; the rest waits for the next move, so a slow pull
+        // opens the header as far as a quick one.
+        float total = delta + mPullRemainder;
+        int whole = (int) total;
+        int height = getHeaderVisibleHeight() + whole;
+        // An upward move that shuts the header leaves nothing to carry over.
+        mPullRemainder = height <= 0 && total < 0 ? 0 : total - whole;
+        setHeaderVisibleHeight(height);
         if (!mPullRefreshing) {
-            mHeaderHintView.setText(getHeaderVisibleHeight() > mHeaderViewHeight
+            mHeaderHintView.setText(mReleaseMayRefresh && getHeaderVisibleHeight() > mHeaderViewHeight
                     ? R.string.refresh_release_text : R.string.refresh_down_text);
         }
         setSelection(0);
     }
 
+    /**
+     * Animates the header to its resting height, unless a finger is down; the end of the gesture
+     * calls this again.
+     */
     private void resetHeaderHeight() {
+        if (mActivePointerId != INVALID_POINTER) {
+            return;
+        }
         int height = getHeaderVisibleHeight();
         // No animation runs when the header is already collapsed, or when refreshing at or below
         // the refresh height. A refreshing header pulled to 150 px with a 60 px threshold animates
@@ -316,19 +350,83 @@
         invalidate();
     }
 
+    /**
+     * Leaves the header at the height it has now instead of jumping to the final one.
+     */
+    private void stopHeaderAnimation() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Hands the header over from the animation to the first finger of the gesture.
+     */
+    private void beginPull(MotionEvent ev) {
+        stopHeaderAnimation();
+        mPullRemainder = 0;
+        mReleaseMayRefresh = !mPullRefreshing && getHeaderVisibleHeight() <= mHeaderViewHeight;
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex lead the pull from where it is, so the header does not jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() covers only the first pointer; its distance from getY() is the same for the others.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Ends the gesture and settles the header. Only a real release can start a refresh; a
+     * cancelled gesture, e.g. one taken over by a parent, cannot.
+     */
+    private void endPull(boolean released) {
+        // Cleared first, because resetHeaderHeight does nothing while a finger is tracked.
+        mActivePointerId = INVALID_POINTER;
+        boolean pastThreshold = getHeaderVisibleHeight() > mHeaderViewHeight;
+        if (released && mReleaseMayRefresh && mEnablePullRefresh && !mPullRefreshing
+                && pastThreshold && getFirstVisiblePosition() == 0) {
+            mPullRefreshing = true;
+            mHeaderProgress.setVisibility(View.VISIBLE);
+            mHeaderHintView.setText(R.string.refresh_refreshing);
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        } else if (!mPullRefreshing && pastThreshold) {
+            // The header closes without a refresh, so the release text no longer holds.
+            mHeaderHintView.setText(R.string.refresh_down_text);
+        }
+        resetHeaderHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose ACTION_DOWN was not seen here, so its first delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+        final int action = ev.getActionMasked();
+        // Also covers a gesture whose ACTION_DOWN was not seen here, so its first delta is 0.
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(mActivePointerId) < 0) {
+            beginPull(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, one that is still down goes on with the pull.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final float y = rawYOf(ev, ev.findPointerIndex(mActivePointerId));
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header follows the finger only while the list is at its top, and an upward
                 // move shrinks it only once it already has some height.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -336,21 +434,13 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Any other action, such as up or cancel, ends the gesture: a header pulled past the
-            // threshold starts a refresh, and then resetHeaderHeight settles it.
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderProgress.setVisibility(View.VISIBLE);
-                        mHeaderHintView.setText(R.string.refresh_refreshing);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
                 break;
         }
         // super still handles every event, so the list itself scrolls as usual.
